The FAQ tests follow only one path each. Browsing checks only the first article of one category. Search checks only a match found in an answer, and only the first suggestion. Nothing covers a word that matches a title, or suggestions that should disappear once the text stops matching. An article reached from search is never checked to show the same content as one reached by browsing.

The suite should cover these paths against the served catalog. When a row that a test taps is missing, the failure should name that row instead of ending in an index error.

The suite works against the served FAQ catalog in two ways. The first test browses. It opens the faq menu, waits for the three categories, taps "Top-up", checks that the category lists two articles, and then opens only "How do I use a scratch card?". There it checks the leaf title, the name view and the HTML handed to the web view. The second test searches. It types "identity", waits for exactly one suggestion, reads the text1 and text2 views of position 0, and opens that article. That is all the FAQ navigation the file checks.

This leaves several things unproven. The second article of "Top-up" is listed but never opened, so nothing shows that a category opens the article that was tapped rather than always its first one. Search is exercised only through a word from an answer. A word from a title is the more common query, and nothing covers it. The test reads only position 0 of the adapter, so a stray second suggestion would pass as long as the wait happened to see a count of one. Nothing checks that the adapter empties when the text stops matching, and a filter that keeps its last result would go unnoticed. Nothing compares the article opened from a suggestion with the same article opened by browsing.

The setup is also the problem. Each FAQ test against the served catalog repeats the same block: openMenu("faq"), fetch appsplus_basic_container, wait for three rows. The search test then builds the search field by hand. It finds the fragment by the "faq" tag, prepares a detached MenuBuilder, looks up item 24 and takes child 0 of its action view. Adding three more FAQ tests would copy that menu plumbing two more times. So I pull it into private helpers first, in the same spirit as openMenu, openNext, rows and tapRow. openFaq opens the menu and waits for the three served categories. searchField returns the CustomAutocompleteTextView the fragment builds. suggestions reads every adapter position with a null convertView and joins text1 and text2 with " / ", in adapter order. A small text helper turns a TextView into its string so the new assertions stay on one line.

openFaq goes through openMenu, so the ActivityController still lands in main and tearDown still pauses, stops and destroys it. I keep its wait at exactly three rows. theLocalCatalogIsUsedWhenTheServerIsDown expects two categories and waits for any rows, so it keeps its own setup. Routing it through openFaq would hang on a count that never arrives.

The first test changes only in its setup. It calls openFaq and then takes root from the activity, because the later rows(root) comparison still needs it. Root no longer has to be final, since no lambda in that test captures it any more. The assertion on the three names, in order, stays as it is. The old comment about waiting before the comparison moves into openFaq, where the wait now happens.

The search test calls openFaq and searchField. Its existing checks on text1, text2, the item click and the opened article's name stay as they are. I sharpen it by comparing the whole suggestion list with a single entry, "How do I change my plan? / My account", right after the wait. That catches a second suggestion that position 0 alone would hide. The comments about the detached MenuBuilder and item 24 move into searchField, where that code now lives.

For browsing, a new test taps "Top-up" and then "Can I send credit to a friend?". It checks that the article carries the FAQ_title_leaf title and that its name view shows that question. The HTML must still link ace/ace_content.css and must not contain "type its 14-digit code". That phrase belongs to the scratch card answer, so its absence shows the second row did not open the first article. tapRow matches by contained text, and "Can I send credit to a friend?" is the only row in the category that contains that string, so the first match is the intended row.

For search by title, a new test types "scratch" and waits for one suggestion. It expects the list to be exactly "How do I use a scratch card? / Top-up", which also proves that the category column names the parent of an article outside "My account". It then clicks position 0 and checks the article's name. It also checks that the article's HTML contains "type its 14-digit code" and the stylesheet link, which are the same two strings the browsing test demands. So the two routes are shown to reach the same content.

For a text that stops matching, a new test types "identity" and waits for the count to be 1. It then sets "identityzzz" and waits for the count to be 0, and asserts that suggestions(search) equals Collections.<String>emptyList(). The served catalog has no title or answer containing "identityzzz", so a filter that works on contained text must drop the earlier hit. I wait for 1 first on purpose. If the test typed only the non-matching word, a count of 0 would hold before filtering ever ran and would prove nothing. The comparison with an empty list needs a java.util.Collections import.

To make the values concrete: under the present search test, an adapter holding "How do I change my plan?" and a second unexpected article would still pass. The wait might miss the moment the count passed one, and position 0 would read correctly. Under the new lines the list comparison fails on the extra entry. For the text "identityzzz", the present suite asserts nothing. The new test requires the count to go from 1 to 0 and the list to be [].

The remaining gap is in tapRow. Today it calls found.get(0) right after findViewsWithText, so a missing or renamed row ends in an IndexOutOfBoundsException that says nothing about which row was missing. The new tests tap more rows, so that failure becomes more likely to matter. I add an assertFalse on found.isEmpty() whose message names the row, and I update the comment that still says get(0) throws. The climb to the nearest clickable ancestor stays the same.

I considered folding the search steps into one helper that types and waits as well. But the wait conditions differ: the no-match test waits on 1 and then on 0. Hiding the wait would make that sequence harder to read. So searchField only hands back the field, and each test states its own waits.

No existing check is dropped or loosened. The three-category order, the scratch card answer and stylesheet check, the "identity" suggestion fields, the offline fallback, the stored-copy reload, the banner pages and the application-link dial all stay. The only changes to existing code are the moved setup, the extra list assertion in the search test and the empty check in tapRow.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,16 @@
         // nothing.
         main = Robolectric.buildActivity(MyOrangeActivity.class, intent).setup().visible();
         return main.get();
+    }
+
+    /** Opens the FAQ menu and waits until the three served categories are listed. */
+    private MyOrangeActivity openFaq() {
+        MyOrangeActivity activity = openMenu("faq");
+        final View root = activity.findViewById(R.id.appsplus_basic_container);
+        // The list fills after the activity is set up, so the caller gets the activity only once
+        // the three served categories are there.
+        Backend.waitFor(() -> rows(root).size() == 3);
+        return activity;
     }
 
     /** Opens the screen that the app started last. */
@@ -117,11 +128,17 @@
         return names;
     }
 
+    /** Text that a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static void tapRow(Activity activity, String name) {
         ArrayList<View> found = new ArrayList<View>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the name. Only the first match
-        // is used, and get(0) throws when there is none.
+        // is used, and the test fails with the row's name when there is none.
         activity.findViewById(R.id.appsplus_basic_container).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + name, found.isEmpty());
         // Climbs from the matched text to the nearest clickable view, itself included, since rows
         // handle the click on a parent.
         for (View v = found.get(0); ; v = (View) v.getParent()) {
@@ -132,15 +149,34 @@
         }
     }
 
+    /** The search field that the FAQ fragment adds to the options menu. */
+    private static CustomAutocompleteTextView searchField(MyOrangeActivity activity) {
+        FaqAceFragment faq = (FaqAceFragment) activity.getSupportFragmentManager().findFragmentByTag("faq");
+        // A detached MenuBuilder lets the fragment add its search item without an action bar.
+        Menu menu = new MenuBuilder(activity);
+        faq.onPrepareOptionsMenu(menu);
+        // The action view of item 24 is a group whose first child is the search field.
+        return (CustomAutocompleteTextView) ((ViewGroup) MenuItemCompat.getActionView(menu.findItem(24))).getChildAt(0);
+    }
+
+    /** Each suggestion offered, as "article / category", in adapter order. */
+    private static List<String> suggestions(CustomAutocompleteTextView search) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            // With a null convertView the adapter builds a fresh row: text1 holds the article and
+            // text2 its category.
+            View suggestion = search.getAdapter().getView(i, null, (ViewGroup) search.getParent());
+            names.add(text(suggestion.findViewById(R.id.text1)) + " / " + text(suggestion.findViewById(R.id.text2)));
+        }
+        return names;
+    }
+
     @Test
     public void faqListsTheServedCategoriesAndAnArticleShowsItsText() throws Exception {
         Backend.start();
         loadCatalogs();
-        MyOrangeActivity activity = openMenu("faq");
-        final View root = activity.findViewById(R.id.appsplus_basic_container);
-        // The list fills after the activity is set up, so the test waits for the three served
-        // categories before it compares them.
-        Backend.waitFor(() -> rows(root).size() == 3);
+        MyOrangeActivity activity = openFaq();
+        View root = activity.findViewById(R.id.appsplus_basic_container);
         assertEquals(Arrays.asList("My account", "Top-up", "Shops"), rows(root));
 
         tapRow(activity, "Top-up");
@@ -160,25 +196,37 @@
     }
 
     @Test
+    public void eachArticleOfACategoryOpensWithItsOwnText() throws Exception {
+        Backend.start();
+        loadCatalogs();
+        MyOrangeActivity activity = openFaq();
+        tapRow(activity, "Top-up");
+        Activity category = openNext();
+
+        // The second row must open the second article, not the first one of the category.
+        tapRow(category, "Can I send credit to a friend?");
+        Activity article = openNext();
+        assertEquals(article.getString(R.string.FAQ_title_leaf), article.getTitle().toString());
+        assertEquals("Can I send credit to a friend?", text(article.findViewById(R.id.page_appli_name)));
+        String html = shadowOf((WebView) article.findViewById(R.id.page_appli_rich_desc)).getLastLoadDataWithBaseURL().data;
+        // Every article links the stylesheet, but only the scratch card answer holds its code text.
+        assertTrue(html, html.contains("ace/ace_content.css"));
+        assertFalse(html, html.contains("type its 14-digit code"));
+    }
+
+    @Test
     public void faqSearchFindsAnArticleByAWordOfItsAnswer() throws Exception {
         Backend.start();
         loadCatalogs();
-        MyOrangeActivity activity = openMenu("faq");
-        final View root = activity.findViewById(R.id.appsplus_basic_container);
-        Backend.waitFor(() -> rows(root).size() == 3);
-
-        FaqAceFragment faq = (FaqAceFragment) activity.getSupportFragmentManager().findFragmentByTag("faq");
-        // A detached MenuBuilder lets the fragment add its search item without an action bar.
-        Menu menu = new MenuBuilder(activity);
-        faq.onPrepareOptionsMenu(menu);
-        // The action view of item 24 is a group whose first child is the search field.
-        final CustomAutocompleteTextView search = (CustomAutocompleteTextView)
-                ((ViewGroup) MenuItemCompat.getActionView(menu.findItem(24))).getChildAt(0);
+        MyOrangeActivity activity = openFaq();
+        final CustomAutocompleteTextView search = searchField(activity);
         // The word appears only in an answer, not in a title, so the match proves that answers are
         // searched.
         search.setText("identity");
         // Suggestions are filtered after the text changes, so the test waits for exactly one.
         Backend.waitFor(() -> search.getAdapter().getCount() == 1);
+        // The whole list is compared, so a second suggestion cannot hide behind position 0.
+        assertEquals(Arrays.asList("How do I change my plan? / My account"), suggestions(search));
         // With a null convertView the adapter builds a fresh row: text1 holds the article and
         // text2 its category.
         View suggestion = search.getAdapter().getView(0, null, (ViewGroup) search.getParent());
@@ -189,6 +237,40 @@
         search.getOnItemClickListener().onItemClick(null, suggestion, 0, 0);
         Activity article = openNext();
         assertEquals("How do I change my plan?", ((TextView) article.findViewById(R.id.page_appli_name)).getText().toString());
+    }
+
+    @Test
+    public void faqSearchFindsAnArticleByAWordOfItsTitleAndOpensItsText() throws Exception {
+        Backend.start();
+        loadCatalogs();
+        final CustomAutocompleteTextView search = searchField(openFaq());
+        search.setText("scratch");
+        Backend.waitFor(() -> search.getAdapter().getCount() == 1);
+        // The category column names the article's own parent, here outside "My account".
+        assertEquals(Arrays.asList("How do I use a scratch card? / Top-up"), suggestions(search));
+
+        View suggestion = search.getAdapter().getView(0, null, (ViewGroup) search.getParent());
+        search.getOnItemClickListener().onItemClick(null, suggestion, 0, 0);
+        Activity article = openNext();
+        assertEquals("How do I use a scratch card?", text(article.findViewById(R.id.page_appli_name)));
+        // Reached from search, the article shows the same answer and stylesheet as when browsed.
+        String html = shadowOf((WebView) article.findViewById(R.id.page_appli_rich_desc)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("type its 14-digit code") && html.contains("ace/ace_content.css"));
+    }
+
+    @Test
+    public void faqSearchDropsItsSuggestionsWhenTheTextNoLongerMatches() throws Exception {
+        Backend.start();
+        loadCatalogs();
+        final CustomAutocompleteTextView search = searchField(openFaq());
+        // A match first, so that an empty list afterwards proves the filter ran again.
+        search.setText("identity");
+        Backend.waitFor(() -> search.getAdapter().getCount() == 1);
+
+        // No title or answer of the served catalog contains this text.
+        search.setText("identityzzz");
+        Backend.waitFor(() -> search.getAdapter().getCount() == 0);
+        assertEquals(Collections.<String>emptyList(), suggestions(search));
     }
 
     @Test
